Clips and the cut scenes between them are held as two separate lists, so anyone putting a clip into a project or taking one out has to change both and work out which cut scene belongs to it. A slip leaves the wrong transition between the remaining clips. Project params should offer inserting and removing a clip by position, keeping its cut scene in step. Existing list access stays as it is.

The class describes itself as a plain holder of the clips and the cut scenes between them, but nothing ties the two together. The clip setter simply stores the list it receives, and the comment never says which cut scene goes with which pair of clips. Callers fill the two lists in separate steps: the multi-clip screen adds a clip to one and a cut scene to the other. That is fine for building a project from start to end, but it is awkward for changing one in the middle, because the caller must derive the matching index alone.

I want the pairing written down first: cut scene i sits between clip i and clip i + 1. That follows from "the cut scenes between them" and gives both operations a rule to rely on. They belong on this holder because it owns both lists. Making the setters correct mismatched lengths would be the other route, but then a caller who sets clips first and cut scenes second would see data altered halfway through. So insertClip and removeClip are additions, and direct use of the lists keeps working.

Take clips A, B, C with cut scenes x, y. Removing B through the clip list alone leaves A, C with x, y, so one cut scene too many. Removing C that way leaves y dangling after B. With removeClip(1), B goes together with y, the scene leading out of it, and A, C keep x. With removeClip(2) there is no scene at index 2, so the one leading into C goes instead, and A, B again keep x. Inserting D at 1 with scene z gives A, D, B, C with x, z, y; inserting it at 3 gives A, B, C, D with x, y, z.

The ends need care. The first clip of an empty project has no neighbour, so insertClip leaves its cut scene unused, and the comment says so. A list holding one scene per clip, with a trailing one, probably occurs as well: removal then takes the scene at the clip's own index, and an append puts the new scene before the trailing one. Removal tolerates a cut scene list that is too short. Insertion expects every neighbouring pair to have its scene already; if the list is too short for the position, the list's own IndexOutOfBoundsException surfaces after the clip has gone in, which I prefer to quietly attaching the scene to another pair. In both methods the clip list is touched first, so a bad clip position fails before any cut scene moves.

Tests should pin down insertion and removal at the start, middle and end, the single-clip project in both directions, the clip that removeClip returns, and a bad position leaving the cut scenes untouched. Both methods change the stored lists in place, so a caller who sets a fixed-size list cannot use them; that is already true of adding through the getters.

@@ -11,7 +11,7 @@
 
 /**
  * Plain holder of project params: the clips, the cut scenes between them, the screen ratio, music
- * and watermark.
+ * and watermark. Cut scene i sits between clip i and clip i + 1.
  */
 public class SimpleProjectParams extends SimpleBgmWatermarkParams implements IProjectParams {
 
@@ -49,6 +49,32 @@
         mVideoParamsList = videoParamsList;
     }
 
+    /**
+     * Puts a clip at the index. The cut scene goes between it and the next clip, or the previous one
+     * when the clip goes last; it is unused for the first clip of an empty project. Neighbouring
+     * clips must already have their cut scenes.
+     */
+    public void insertClip(int index, IVideoParams videoParams, CutScene cutScene) {
+        mVideoParamsList.add(index, videoParams);
+        int lastCutIndex = mVideoParamsList.size() - 2;
+        if (lastCutIndex >= 0) {
+            mCutSceneList.add(Math.min(index, lastCutIndex), cutScene);
+        }
+    }
+
+    /**
+     * Takes out the clip at the index and returns it. The cut scene leading out of it goes too, or
+     * the one leading into it when none leads out.
+     */
+    public IVideoParams removeClip(int index) {
+        IVideoParams removed = mVideoParamsList.remove(index);
+        int cutIndex = index < mCutSceneList.size() ? index : index - 1;
+        if (cutIndex >= 0 && cutIndex < mCutSceneList.size()) {
+            mCutSceneList.remove(cutIndex);
+        }
+        return removed;
+    }
+
     /** Music counts with a url, non-negative duration and offset, and a weight in 0..1. */
     @Override
     public boolean containsBgmData() {
